Attachments can only be added or deleted one at a time through AttachmentManager, although lookups already take a whole array of ids. A caller that attaches several files to one row has to write its own loop, and if a later add fails, the earlier ones stay behind on the row.

Please let callers add several attachments to one parent, and delete several attachments or clear several parents, in one call, by object id or by global id. A failed bulk add should remove what it already added and report anything it could not remove. A bulk delete should stop at the first failure. Existing calls keep working as they do.

The class comment describes a thin wrapper: each interface method forwards its arguments to the proxy and returns what the proxy gives back. The signature of addAttachment shows the limit of that on the write side. It takes one OID and one IAttachment and returns one long. The deletes have the same shape, and deleteAttachmentForParent, for instance, takes one parentOID and one attachmentOID. On the read side, the comment on the global id lookup calls it the string-array counterpart of getAttachmentsByParentIDs, so lookups already work on whole arrays.

The missing convenience matters less than what happens when a hand-written loop breaks off halfway. A row that should receive three photos can end up with two, and the ids of those two live only in the local variables of whichever caller wrote the loop. A caller who forgets to keep them has no easy way back. Each caller would have to get this right alone, so it belongs next to addAttachment.

Take parent row 42 and three attachments, where the first two adds return 7 and 8 and the third throws an AutomationException. With today's methods, the caller's loop ends with the exception and attachments 7 and 8 remain on row 42. With addAttachments(42, atts), the same exception reaches the caller, but deleteAttachment(8) and then deleteAttachment(7) run first. If all three succeed and the last returns 9, the result is the array 7, 8, 9, in the order of the input.

I want the bulk methods to call this class's own single-item methods and not the proxy. The comment on addAttachment says the pattern covers a null-proxy rebuild, the forwarded call and the rethrow. Going through addAttachment gives every element that treatment without writing the nested try blocks again. The cost is one forwarded call per attachment, the same as a hand-written loop. This is not a faster transfer, and I should not present it as one.

Another way would be to add these operations to IAttachmentManager and the proxy. I decide against it, because that interface most likely mirrors what the remote object offers, and a method there with no remote counterpart would mislead. Public methods on the wrapper alone are enough. They carry no @Override, and the class comment should say that they are not part of the interface.

For the parameters I take plain Java arrays: IAttachment[] for the adds, long[] and String[] for the ids. ILongLongArray and IStringArray would match the lookups, but a caller holding a few ids would first have to build one of those objects only for this class to read it back element by element. A plain array is easier to pass, and the long[] that an add returns can go straight into deleteAttachments.

The undo rests on one assumption: the long returned by addAttachment is the id that deleteAttachment expects. The names and types fit, and it is probably so, but it should be checked once against a real table. addAttachmentByGlobalID also returns a long, so both bulk adds can share one private helper that deletes by that number, whichever way the parent was named.

The helper walks backwards from the last successful add, so the newest attachment goes first. A delete can fail as well, possibly for the same reason as the add. That must not replace the original exception, which is the one that explains the trouble, and it must not end the cleanup for the remaining ids. Swallowing it silently would be wrong too, since an attachment would stay behind with nobody told.

So each failed cleanup is attached to the original exception with addSuppressed, wrapped in an IOException whose message names the id. In the example, if deleting 8 fails, the caller still receives the AutomationException from the third add, with a suppressed "Attachment 8 was added but could not be removed again", and 7 is still deleted. The wrapping also avoids a small trap: addSuppressed rejects an exception that is handed to itself, which could happen if the same object were thrown twice.

The catch in the bulk adds is on Exception, because a runtime failure halfway leaves the same orphans as an AutomationException. Since the caught variable is never reassigned, rethrowing it keeps its checked types, and the signatures need only the two exceptions used everywhere else in the class. This and addSuppressed require Java 7, which is probably no constraint here, but the build's language level deserves a look.

Deletes are different. Once an attachment is gone, this class has no copy to put back, so pretending to undo would be dishonest. The bulk deletes go through the array in order and let the first failure out. For ids 7, 8 and 9 with a failure on 8, 7 is deleted, 8 is the one that failed and 9 has not been tried. Carrying on past the failure would delete more data after something has already gone wrong, so I prefer to stop and to state it in each comment.

The edge cases follow from the loops. An empty array makes no forwarded call at all, and the adds return an empty long[]. A null array fails with a NullPointerException on its length or in the loop, before anything is added or deleted. A null element is handed on like any other, and if that makes the add fail, the earlier ones are undone. One gap stays open: if an add throws after the remote side has already stored the row, no id comes back and nothing here can remove it.

Two comments need care. The one on addAttachment says it shows the pattern every method below repeats, which stops being true once methods without that pattern sit among them, so it should speak of interface methods. The class comment needs a few sentences on the bulk methods and their failure rules. The single-item methods themselves stay as they are.

Tests need a stand-in for the single-item calls, and a subclass that overrides addAttachment, addAttachmentByGlobalID and deleteAttachment to record them would do, because the bulk methods call through this. I would pin down the order of returned ids, the undo order 8 then 7, that the thrown exception is the very object from the failed add, and that a failed cleanup shows up as suppressed with its id while the other ids are still deleted. For the deletes, a failure on the second of three must leave the third untried. An empty array should record no calls.

@@ -6,6 +6,10 @@
  * proxy if the field is null, then forwards its arguments unchanged and returns the proxy's
  * result. AutomationException from either step is rethrown as the same object with its stack trace
  * refilled, while IOException passes straight through.
+ *
+ * The bulk add and delete methods are not part of the interface. They call the single-item methods
+ * once per array element. A bulk add that fails removes what it had already added, whereas a bulk
+ * delete stops at the first failure and leaves the earlier deletes in place.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -68,9 +72,9 @@
 	}
 
 	/**
-	 * Shows the pattern every method below repeats. The inner try covers only the null-proxy
-	 * rebuild and rethrows through passThrough. The outer try covers both that rebuild and the
-	 * forwarded call, and the proxy's long result is returned unchanged.
+	 * Shows the pattern every interface method below repeats. The inner try covers only the
+	 * null-proxy rebuild and rethrows through passThrough. The outer try covers both that rebuild
+	 * and the forwarded call, and the proxy's long result is returned unchanged.
 	 */
 	@Override
 	public long addAttachment(long OID, IAttachment att)
@@ -94,6 +98,28 @@
 	}
 
 	/**
+	 * Adds every attachment in atts to the parent row OID and returns their ids, both in array
+	 * order. When one add fails, the attachments added before it are deleted again and the
+	 * failure is rethrown. Any that could not be deleted are reported as suppressed exceptions
+	 * of that failure. An empty array gives an empty result.
+	 */
+	public long[] addAttachments(long OID, IAttachment[] atts)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		long[] ids = new long[atts.length];
+		int added = 0;
+		try {
+			while (added < atts.length) {
+				ids[added] = this.addAttachment(OID, atts[added]);
+				added++;
+			}
+		} catch (Exception e) {
+			undoAdds(ids, added, e);
+			throw e;
+		}
+		return ids;
+	}
+
+	/**
 	 * The boolean flag is forwarded untouched, so what it selects is decided entirely by the
 	 * proxy.
 	 */
@@ -196,6 +222,29 @@
 	}
 
 	/**
+	 * Bulk form of deleteAttachment. The ids are handled one at a time in array order and the
+	 * first failure ends the run: attachments before it are already deleted, those after it are
+	 * not tried. Deleted attachments cannot be restored from here, so nothing is undone.
+	 */
+	public void deleteAttachments(long[] OIDs) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (long OID : OIDs) {
+			this.deleteAttachment(OID);
+		}
+	}
+
+	/**
+	 * Bulk form of deleteAttachmentsForParent, where each id names a parent row. It stops at the
+	 * first failure in the same way as deleteAttachments.
+	 */
+	public void deleteAttachmentsForParents(long[] OIDs) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (long OID : OIDs) {
+			this.deleteAttachmentsForParent(OID);
+		}
+	}
+
+	/**
 	 * A read-only query with no arguments, whose boolean comes straight from the proxy.
 	 */
 	@Override
@@ -235,6 +284,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Counterpart of addAttachments for a parent named by its global id. The order of the result
+	 * and the clean-up after a failed add are the same. The returned ids are the long ids, not
+	 * global ids.
+	 */
+	public long[] addAttachmentsByGlobalID(String globalID, IAttachment[] atts)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		long[] ids = new long[atts.length];
+		int added = 0;
+		try {
+			while (added < atts.length) {
+				ids[added] = this.addAttachmentByGlobalID(globalID, atts[added]);
+				added++;
+			}
+		} catch (Exception e) {
+			undoAdds(ids, added, e);
+			throw e;
+		}
+		return ids;
 	}
 
 	/**
@@ -318,6 +388,28 @@
 	}
 
 	/**
+	 * Bulk form of deleteAttachmentByGlobalID, in array order. The first failure ends the run:
+	 * attachments before it are already deleted, those after it are not tried.
+	 */
+	public void deleteAttachmentsByGlobalID(String[] globalIDs)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (String globalID : globalIDs) {
+			this.deleteAttachmentByGlobalID(globalID);
+		}
+	}
+
+	/**
+	 * Bulk form of deleteAttachmentsForParentByGlobalID, where each global id names a parent row.
+	 * It stops at the first failure in the same way as deleteAttachmentsByGlobalID.
+	 */
+	public void deleteAttachmentsForParentsByGlobalID(String[] globalIDs)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		for (String globalID : globalIDs) {
+			this.deleteAttachmentsForParentByGlobalID(globalID);
+		}
+	}
+
+	/**
 	 * Both ids are forwarded in parameter order, parentOID first.
 	 */
 	@Override
@@ -335,6 +427,23 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the first added entries of ids, newest first, after a bulk add has failed. It never
+	 * throws for a failed delete, so failure stays the exception the caller sees.
+	 */
+	private void undoAdds(long[] ids, int added, Exception failure) {
+		for (int i = added - 1; i >= 0; i--) {
+			try {
+				this.deleteAttachment(ids[i]);
+			} catch (Exception e) {
+				// Keep going with the remaining ids, but let the caller find out which attachment
+				// was left behind.
+				failure.addSuppressed(new java.io.IOException("Attachment " + ids[i]
+						+ " was added but could not be removed again", e));
+			}
 		}
 	}
 
